The tests check the messages HalamanUtama shows only by reading the text of the most recent toast. A toast that appears twice for one action, or a stale toast left over from an earlier step, still passes. The rejection cases are also only checked while the reader is on the first page. That cannot tell "the page stayed where it was" apart from "the page jumped back to the start".

Every user-facing message in these tests should be pinned as exactly one toast with the expected wording for the action that caused it. A rejected search should also be shown to leave a later page untouched.

The tests that concern messages all use the same pattern. They perform an action and then compare `ShadowToast.getTextOfLatestToast()` with the expected sentence. This holds for the empty search ("Nomor halaman masih kosong"), the range message ("Halaman 0 tidak ada (1 - 265)" and the 266 variant), the unknown chapter message ("Kamu Memilih: Bab 12 , Aktivitinya belum dibuatkan") and the back-press hint ("Tekan sekali lagi untuk keluar").

Checking only the latest text says nothing about how many toasts the action produced. Suppose the search listener showed the range message twice, say once from a parse step and once from a bounds step. The latest text would still match. Suppose instead the second back press after the two-second reset showed nothing. The latest text would still be the hint from the first press, and the test would happily pass. Right now the test only looks at the text after the first press, so the re-arming press has no message check at all.

I want a single helper that wraps an action. It records `ShadowToast.shownToastCount()` before the action and runs it. It then expects the count to have gone up by exactly one and the latest text to equal the given sentence.

I compare against the count taken before the action rather than against an absolute number. The activity's setup in `start` loads ads and may well show something of its own, and I don't want the assertions to depend on that. A `Runnable` keeps the call sites short. The file already uses `java.time.Duration`, so lambdas and method references like `activity::onBackPressed` are available.

The helper checks the same text as before plus the count, so no existing check gets weaker. I reuse the expected sentence as the assertion message for the count check, so a failure names the message that misbehaved.

The search rejection test has a second weakness. It starts at index 0 and calls `assertPage(0)` only once, after the loop over "0" and "266". A rejection that wrongly reset the page to the first one would be indistinguishable from one that left it alone.

I keep the existing test but add `assertPage(0)` after the empty search and after each rejected number inside the loop. That way a rejection that jumped to some other page is caught at the step that caused it, not only at the end.

Then I add a separate case that first clicks `R.id.berikutnya` twice, reaching index 2 as the previous-button test already demonstrates. It searches "266" and expects one range toast and `assertPage(2)`. It then searches with an empty field and expects the empty-field toast and still `assertPage(2)`.

Under the present lines, a search listener that called the page loader with 0 on error would pass everything. Under the new lines, that same listener fails on the first `assertPage(2)`, because the title would read "Halaman 1" instead of "Halaman 3".

The loop variable `number` in the enhanced for statement is effectively final per iteration, so it can be captured by the lambda. Likewise `list` in the unknown-chapter test is assigned once and only has its adapter swapped, so `shadowOf(list).performItemClick(0)` can go inside the lambda too. That expression returns a boolean, but an expression lambda with a method call is still a valid `Runnable`.

For the back-press test, the first press goes through the helper, and the flag check stays right after it. The press after `idleFor(Duration.ofSeconds(2))` also goes through the helper, with the same hint sentence. The existing comment already says this press only arms the flag again, so I also assert `backPressedOnce` is true there before checking that the activity is not finishing.

I deliberately leave the final, exiting press alone. Whether finishing shows anything is not something these tests pin down today. Asserting on it would invent behavior rather than sharpen an existing expectation.

I also leave `searchFieldShowsTypedPage` and the last `search("265")` step without toast checks. A valid search may or may not announce itself. The current tests make no claim either way, and adding one would be guessing.

Two comments have to follow the new checks. The header describes how pages are checked through `assertPage` and how `click` idles the looper. It gains a sentence saying messages are checked through `assertToastAfter`, one new toast per action.

The comment inside the search rejection test said the page stays at index 0 "until 265 opens index 264". It now says this holds after every rejection and that each out-of-range number gives exactly one toast. The unknown-chapter comment similarly now says choosing the label gives exactly one toast. The comment in the back test picks up that the re-arming press shows the same single toast.

To trace an example, take the empty search at the start of the rejection test. Before the action the toast count is some value n. After `search("")` the new helper expects n + 1 and "Nomor halaman masih kosong", then index 0 with "Halaman 1" in both titles and the URL ending in "1.png".

For "266", the count must rise by one again, the text must be "Halaman 266 tidak ada (1 - 265)", and the page must still be index 0. Under the old lines only the text would have been compared, and only once after both numbers would the page have been checked.

@@ -4,7 +4,8 @@
  * the activity built in start, whose queued work has already run. Pages are checked through
  * assertPage, which compares the WebView's last URL, both titles and currentPage against a single
  * index. click idles the main looper after each click so that posted work finishes before the
- * assertions.
+ * assertions. Messages are checked through assertToastAfter, which expects exactly one new toast
+ * with the given text for each action, so a missing or repeated toast fails.
  */
 package com.linearstudio.ahmadsahidin.ipakelasviiismpsemesterii;
 
@@ -82,6 +83,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void assertToastAfter(Runnable action, String message) {
+        // Counts from the toasts already shown, so whatever start produced does not matter; the
+        // action must add one toast, and that toast must carry the message.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(message, before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startsOnFirstPageWithBannerAndInterstitial() {
         assertPage(0);
@@ -132,10 +142,9 @@
         click(R.id.berikutnya);
         ListView list = openChapterList();
         // The adapter is swapped for a single label the activity does not know as a chapter;
-        // choosing it gives a toast and leaves the page at index 1.
+        // choosing it gives exactly one toast and leaves the page at index 1.
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"Bab 12"}));
-        shadowOf(list).performItemClick(0);
-        assertEquals("Kamu Memilih: Bab 12 , Aktivitinya belum dibuatkan", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(() -> shadowOf(list).performItemClick(0), "Kamu Memilih: Bab 12 , Aktivitinya belum dibuatkan");
         assertPage(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -173,17 +182,28 @@
 
     @Test
     public void searchRejectsEmptyAndOutOfRange() {
-        search("");
-        assertEquals("Nomor halaman masih kosong", ShadowToast.getTextOfLatestToast());
-        // 0 and 266 lie just outside 1 to 265 and each gives the range toast; the page stays at
-        // index 0 until 265 opens index 264.
+        assertToastAfter(() -> search(""), "Nomor halaman masih kosong");
+        assertPage(0);
+        // 0 and 266 lie just outside 1 to 265 and each gives exactly one range toast; the page
+        // stays at index 0 after every rejection until 265 opens index 264.
         for (String number : new String[] {"0", "266"}) {
-            search(number);
-            assertEquals("Halaman " + number + " tidak ada (1 - 265)", ShadowToast.getTextOfLatestToast());
+            assertToastAfter(() -> search(number), "Halaman " + number + " tidak ada (1 - 265)");
+            assertPage(0);
         }
-        assertPage(0);
         search("265");
         assertPage(264);
+    }
+
+    @Test
+    public void rejectedSearchKeepsCurrentPage() {
+        // Away from the first page a rejected number or an empty field leaves index 2 in place,
+        // so a rejection cannot pass by jumping back to the start.
+        click(R.id.berikutnya);
+        click(R.id.berikutnya);
+        assertToastAfter(() -> search("266"), "Halaman 266 tidak ada (1 - 265)");
+        assertPage(2);
+        assertToastAfter(() -> search(""), "Nomor halaman masih kosong");
+        assertPage(2);
     }
 
     @Test
@@ -218,16 +238,16 @@
 
     @Test
     public void backTwiceExits() {
-        activity.onBackPressed();
+        assertToastAfter(activity::onBackPressed, "Tekan sekali lagi untuk keluar");
         assertTrue(activity.backPressedOnce);
-        assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
         // Advancing two seconds runs the runnable posted by the first press, and that runnable
         // clears the flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.backPressedOnce);
-        activity.onBackPressed();
-        // The press after the reset only arms the flag again; the next press finishes the
-        // activity.
+        // The press after the reset only arms the flag again, with the same single toast; the
+        // next press finishes the activity.
+        assertToastAfter(activity::onBackPressed, "Tekan sekali lagi untuk keluar");
+        assertTrue(activity.backPressedOnce);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
